The evaluation list adapter leaves old content on reused rows. When an entry has no phone, no score, or is null, its row keeps the phone line and stars of whatever entry the row showed before. A malformed score crashes the list, and so does a phone shorter than three characters. A missing time prints as "null". Every field of every row should be rewritten on each bind. Bad or missing values should fall back to blank text or zero stars instead of crashing, so the goods detail preview and the full evaluation list always match their data.

The adapter inflates a row once and later reuses it. The ViewHolder in the row's tag gives back the rating bar and the two text views, and getView then writes into them. The writes are conditional, though. The remark is set only when the entry is non-null. The phone-and-time line is set only when the phone is non-null and non-empty. The rating is set only when the score is non-null and non-empty. When any of those conditions fails, the view is not touched, so it keeps what it showed for an earlier entry. In a list that recycles rows, that gives wrong data on screen: an evaluation with no phone shows someone else's masked number and date, and an evaluation with no score shows the stars of an unrelated review.

The same block can also throw. Float.parseFloat is called on any non-empty score, so a score such as "good" or "4,5" throws NumberFormatException from getView and takes down the list. The phone masking calls stringBuffer.replace(3, 7, "****"). StringBuffer clamps the end index to the length, so a five-character phone "12345" becomes "123****" and a three-character one gets the mask appended. A start index past the length throws, however, so any phone of one or two characters crashes too. There is also a quieter defect: the time is appended with plain string concatenation, so a null getFcd() shows as "138****5678  null", and an empty one leaves two trailing spaces.

The fix is to make binding total. For any entry, including a null one, every view gets a definite value. I pull the binding out of getView into a bindRow method that always sets all three views. For a null entry it blanks both text views and sets the rating to 0. Otherwise it sets the remark, with a null remark shown as empty text. The phone line comes from a small builder, and the rating comes from a parser that cannot throw. getView shrinks to inflating or reusing the row and then calling bindRow with evaluateList.get(position).

I also considered clearing each view only inside the existing else branches, adding an else after each of the three if checks. That would fix the stale-data case with fewer moved lines, but the conditions would stay scattered and the crash paths would still be there. A single bind method makes the rule obvious: every path ends with all three views written. The parsing and masking then become separate pieces that can be checked on their own.

The phone-and-time builder appends the masked phone when a phone is present. It appends the time when a time is present, with the two-space separator only when both exist. So phone "13812345678" with time "2016-03-01" still gives "138****5678  2016-03-01", exactly as today. Phone "13812345678" with a null time gives "138****5678" instead of the current "138****5678  null". A missing phone with time "2016-03-01" now gives "2016-03-01" alone. Today that row keeps whatever the recycled row held. When both are missing the line is empty. I treat getFcd() as a String, like the phone and score accessors. That is probably its type, given that the current code concatenates it straight into the text, but it still has to be checked when compiling.

Masking keeps its current result for every phone of three or more characters, because it still calls replace(3, 7, ...) with the same mask. That covers the eleven-digit case from the existing comment and the clamped shorter cases. Only phones shorter than three characters change: they now show the bare mask "****" instead of throwing. I keep the mask text as a constant, PHONE_MASK, so the short-phone fallback and the normal path use the same string.

The score parser returns 0 for a null or empty score and for any text that Float.parseFloat rejects. Otherwise it returns the parsed value, so "4.5" still yields a rating of 4.5. Whitespace around a number is already handled by parseFloat itself, so I add no trimming. Zero stars is the natural visual default for "no rating". Values out of range, such as "7", go to setRating as today; the RatingBar limits what it draws, and I do not add clamping the task does not ask for.

The from value is a bare 1 or 2 in getCount, explained only by the field comment. While I rework the adapter I name those values FROM_DETAIL and FROM_ALL and name the preview cap of five DETAIL_PREVIEW_LIMIT. The constructor still takes a plain int and the constants carry the same values, so the existing callers keep working unchanged. The detail screen builds the adapter for its preview, and the evaluation screen passes 2 both to an empty-list adapter and to its real one. getCount still returns at most five for 1, the full size for 2, and 0 for anything else. With eight entries and from set to 1 it still returns 5.

addList stays exactly as it is. It still appends to the caller's own list, and it still leaves notifying the view to the caller. Changing that would alter behaviour the evaluation screen may depend on, and nothing in this task needs it. getItem and getItemId are untouched as well.

The file's header comment describes row reuse, so I extend it to state that every field of a row is rewritten on each bind. The comment about characters 3 through 6 becoming asterisks moves into the masking helper, where it is still true. The comment about numeric scores moves to the parser, reworded to say that non-numeric text now yields zero stars.

A test should cover several cases. Bind a row to an entry with phone, time and score, then bind the same holder to an entry with none of them, and expect empty phone text and a rating of 0. Bind a null entry after a full one and expect all three views cleared. Check that "13812345678" masks to "138****5678", that "12" masks to "****", and that "12345" still gives "123****". Check that "abc" parses to 0 and "4.5" to 4.5. Finally, check the phone line for a null time, where there should be no trailing separator and no "null".

Nothing outside this adapter needs to change. The layout ids, the ViewHolder fields, the constructor signature and addList are all kept. The only differences a caller or user can see are rows that now show correct or blank data instead of stale data, the dropped "null" and trailing separator in the phone line, and the absence of crashes for bad scores and very short phones.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Evaluate entries to rows that show the remark, a masked phone with its time, and
  * a star rating. The from value caps the row count: at most five rows when 1, all entries when 2,
- * and none for any other value. Rows are reused through a ViewHolder kept in each row's tag.
+ * and none for any other value. Rows are reused through a ViewHolder kept in each row's tag, and
+ * every field of a row is rewritten on each bind, so a reused row never keeps the text or stars of
+ * the entry it showed before. A missing or malformed phone, time or score falls back to blank text
+ * or zero stars instead of failing.
  */
 package com.garvolix.youkangfuwu.classify;
 
@@ -32,6 +35,13 @@
 	 */
 	private int from;
 
+	/** 商品详情里的评价预览，最多显示 DETAIL_PREVIEW_LIMIT 条 */
+	public static final int FROM_DETAIL = 1;
+	/** 点击查看更多按钮后的全部商品评论列表 */
+	public static final int FROM_ALL = 2;
+	private static final int DETAIL_PREVIEW_LIMIT = 5;
+	private static final String PHONE_MASK = "****";
+
 	/**
 	 * Appends to the same list object passed to the constructor, so the caller's list grows as
 	 * well.
@@ -48,11 +58,11 @@
 
 	@Override
 	public int getCount() {
-		if (from == 1) {
+		if (from == FROM_DETAIL) {
 			// For example, with 8 evaluations and from set to 1, this returns 5, so only the first
 			// five entries show.
-			return evaluateList.size() > 5 ? 5 : evaluateList.size();
-		} else if (from == 2) {
+			return evaluateList.size() > DETAIL_PREVIEW_LIMIT ? DETAIL_PREVIEW_LIMIT : evaluateList.size();
+		} else if (from == FROM_ALL) {
 			return evaluateList.size();
 		}
 		return 0;
@@ -83,26 +93,66 @@
 			// first inflated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Evaluate evaluate = evaluateList.get(position);
-		if (evaluate != null) {
-			viewHolder.goods_detail_item_context.setText(evaluate.getRemark());
-			String phone = evaluate.getPhone();
-			if (phone != null && !phone.equals("")) {
-				StringBuffer stringBuffer = new StringBuffer(phone);
-				// Characters 3 through 6 become asterisks; for example, "13812345678" shows as
-				// "138****5678".
-				stringBuffer.replace(3, 7, "****");
-				viewHolder.goods_detail_item_phone_and_time.setText(stringBuffer.toString() + "  " + evaluate.getFcd());
+		bindRow(viewHolder, evaluateList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row, so nothing from a previously bound entry survives reuse.
+	 */
+	private void bindRow(ViewHolder viewHolder, Evaluate evaluate) {
+		if (evaluate == null) {
+			viewHolder.goods_detail_item_context.setText("");
+			viewHolder.goods_detail_item_phone_and_time.setText("");
+			viewHolder.goods_detail_item_ratingbar.setRating(0f);
+			return;
+		}
+		String remark = evaluate.getRemark();
+		viewHolder.goods_detail_item_context.setText(remark == null ? "" : remark);
+		viewHolder.goods_detail_item_phone_and_time.setText(buildPhoneAndTime(evaluate.getPhone(), evaluate.getFcd()));
+		viewHolder.goods_detail_item_ratingbar.setRating(parseScore(evaluate.getScore()));
+	}
+
+	/**
+	 * Joins the masked phone and the time with two spaces; either part is left out when missing.
+	 */
+	private String buildPhoneAndTime(String phone, String time) {
+		StringBuffer stringBuffer = new StringBuffer();
+		if (phone != null && !phone.equals("")) {
+			stringBuffer.append(maskPhone(phone));
+		}
+		if (time != null && !time.equals("")) {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append("  ");
 			}
-			String score = evaluate.getScore();
-			if (score != null && !score.equals("")) {
-				// The score must be numeric text; for example, "4.5" sets a rating of 4.5.
-				float sc = Float.parseFloat(score);
-				viewHolder.goods_detail_item_ratingbar.setRating(sc);
-			}
+			stringBuffer.append(time);
+		}
+		return stringBuffer.toString();
+	}
 
+	private String maskPhone(String phone) {
+		if (phone.length() < 3) {
+			return PHONE_MASK;
 		}
-		return convertView;
+		StringBuffer stringBuffer = new StringBuffer(phone);
+		// Characters 3 through 6 become asterisks; for example, "13812345678" shows as
+		// "138****5678".
+		stringBuffer.replace(3, 7, PHONE_MASK);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * For example, "4.5" gives a rating of 4.5; a missing or non-numeric score gives zero stars.
+	 */
+	private float parseScore(String score) {
+		if (score == null || score.equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	class ViewHolder {
